The car list only works well on the very first load. Every later fetch covers rows that are already loaded: returning from the add-car screen, the refresh after a row change, or coming back to the app. A full-screen loading overlay appears, and if that background refresh fails on the network, the network overlay hides a list that was fine a moment ago. Rotating the device also throws the loaded cars away, so the screen is blank until the server answers again. Once cars have been shown, they should stay visible while the list refreshes, and they should survive recreation of the screen.

Today the activity asks for getMyCars in every onResume and again whenever a cmd 67 reply arrives. Each of those requests comes back through onMessage as cmd -99, first with code 0 and, on failure, with code -100 or -101. The handler reacts the same way every time. Code 0 calls mContent.setLoadingVisiblity(View.VISIBLE) and the failure codes call mContent.setNetVisiblity(View.VISIBLE). Nothing in that branch cares whether mList already holds cars from an earlier reply.

The reply itself, cmd 19, refills mList in place, notifies the adapter, and then shows either the no-data overlay or hides everything with setAllVisiblity(View.GONE). So the overlays are cleared only when a successful list arrives. A failed refresh leaves the network overlay up over rows that are still in mList and still bound to the adapter. The overlay is probably drawn over the list, which is what the content view is for, so the user loses sight of data that was valid a moment ago.

Take a concrete case. The user has three cars listed, opens the add screen, gives up and comes back while the connection is poor. Under the present lines, onResume sends getMyCars. The -99/0 message puts the loading overlay over the three rows, and the -99/-100 message that follows replaces it with the network overlay. The three cars are now hidden until some later fetch succeeds. Under the new lines the three rows stay where they are throughout. The only sign of the failure is a short toast, and only when the failure message is not empty.

The second gap is recreation. mList is created empty in onCreate and filled only by a cmd 19 reply. After a rotation the activity starts over with an empty list, and onResume shows the loading overlay until the server answers. CarListBean is already read from the reply with getParcelableArrayList, so it is Parcelable. It can go into the saved state as a ParcelableArrayList under a key of the activity's own without any new model code.

The core of the change is one piece of state: whether a cars reply has been received at least once. I keep it in a boolean field, mLoaded. It becomes true in the cmd 19 branch and is restored from the saved state. The -99 branch then splits on it. Before the first successful load the behaviour stays exactly as it is: the loading overlay on code 0, the network overlay on -100 and -101. After the first load, code 0 does nothing visible. A network failure keeps the current rows and toasts the message when there is one. I check the message with TextUtils.isEmpty, which is part of the platform and needs one new import. I do not know that the -99 replies always carry text, and an empty toast is worse than none.

I considered skipping the onResume fetch after a restore or after returning from a screen that did not change anything. That would need to know whether AddCarInfoActivity actually saved a car, and nothing here tells me that. It would also change when requests go to the server. Keeping every fetch and changing only how its progress is shown is safer, and the cmd 67 path, which re-fetches after a row-level change, gets the quiet refresh for free.

The choice between the no-data overlay and hiding all overlays now happens in two places: after a cmd 19 reply and after restoring saved rows. I move those five lines into a small private helper, updateOverlays, so both paths decide the same way. The cmd 19 branch keeps its clear-then-addAll order and its notifyDataSetChanged. The comment about the adapter keeping the same list instance still holds, because the restore path also refills mList in place instead of assigning a new list.

On saving, I store the flag always and the list only when the flag is true. That way a screen that never got a reply does not restore as an empty but "loaded" list. On restoring, I treat the state as loaded only if the flag is set and the saved list is actually present. A bundle missing the list then falls back to the first-load behaviour rather than hiding the loading overlay over nothing. The restore runs in onCreate after the adapter is attached, so notifyDataSetChanged reaches the ListView. The onResume fetch that follows runs as a quiet refresh.

An empty but successful reply is a real case. If the user has no cars, cmd 19 sets mLoaded to true and shows the no-data overlay. A later refresh no longer flashes the loading overlay over it, and a later failure leaves the no-data overlay in place instead of swapping it for the network one. That seems right: the last known answer was "no cars", and a failed refresh does not contradict it. The first-load failure still shows the network overlay as before, because mLoaded is still false then.

Nothing outside this activity changes. The driver fragment still starts it with a plain intent and gets the same screen. The command constants, the reply codes and the "data" key read from the reply stay as they are. The saved-state keys are private to the activity and live only in the instance bundle, so no stored format that a server or saved data depends on is touched. The header comment and the comment above the -99 branch describe the old unconditional overlays, so I rewrite them to match the new rule.

A test should pin down a few things. A -99/0 message before any cmd 19 shows the loading overlay. A -99/0 or -99/-100 after a cmd 19 with two cars leaves the overlays hidden and the adapter count at two. A -99/-101 before any reply still shows the network overlay. Saving and recreating after a three-car reply gives an adapter count of three before any new message arrives. An empty cmd 19 reply followed by a failed refresh leaves the no-data overlay showing.

@@ -2,13 +2,15 @@
  * Shows the user's cars in a list. Each onResume registers the receiver and requests getMyCars, so
  * returning from AddCarInfoActivity, opened by the bar's right button, reloads the list. The
  * adapter gets the same exchange so rows can send their own commands. The cmd 67 reply that
- * follows triggers another fetch.
+ * follows triggers another fetch. Only the first fetch covers the screen with overlays; once cars
+ * have been shown, later refreshes keep them visible, and the loaded list survives recreation.
  */
 package com.jalvalio.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 
 public class UserCarActivity extends Activity implements MessageExchange.OnMessageListener {
+	private static final String STATE_LIST = "cars";
+	private static final String STATE_LOADED = "loaded";
+
 	private MessageExchange mExchange;
+	// True once a cars reply has been received (or restored), so refreshes can stay quiet.
+	private boolean mLoaded;
 	private ArrayList<CarListBean> mList;
 	private CContentView mContent;
 	private ListView mListView;
@@ -57,6 +64,9 @@
 		// assign a new list.
 		mAdapter = new UseCarAdapter(this, mList, mExchange);
 		mListView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -73,17 +83,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (mLoaded) {
+			outState.putParcelableArrayList(STATE_LIST, mList);
+		}
+	}
+
+	@Override
 	public void onMessage(int cmd, int code, String message, Bundle data) {
 		switch (cmd) {
-		// Request state: code 0 shows loading, and -100 or -101 show the network overlay.
+		// Request state: before the first load, code 0 shows loading and -100 or -101 show the
+		// network overlay. After that, refreshes keep the current rows and only toast a failure.
 		case -99:
 			switch (code) {
 			case 0:
-				mContent.setLoadingVisiblity(View.VISIBLE);
+				if (!mLoaded) {
+					mContent.setLoadingVisiblity(View.VISIBLE);
+				}
 				break;
 			case -100:
 			case -101:
-				mContent.setNetVisiblity(View.VISIBLE);
+				if (!mLoaded) {
+					mContent.setNetVisiblity(View.VISIBLE);
+				} else if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			break;
@@ -98,12 +124,8 @@
 					.getParcelableArrayList("data");
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
-			// An empty reply shows the no-data overlay; otherwise all overlays are hidden.
-			if (mList.size() == 0) {
-				mContent.setNoDataVisiblity(View.VISIBLE);
-			} else {
-				mContent.setAllVisiblity(View.GONE);
-			}
+			mLoaded = true;
+			updateOverlays();
 			break;
 		case 67:
 			// Re-fetches after a row-level change so the list matches the server, then shows its
@@ -114,4 +136,26 @@
 		}
 	}
 
+	// Refills the list in place from saved state, keeping the adapter's list instance.
+	private void restoreState(Bundle state) {
+		ArrayList<CarListBean> saved = state.getParcelableArrayList(STATE_LIST);
+		mLoaded = state.getBoolean(STATE_LOADED, false) && saved != null;
+		if (!mLoaded) {
+			return;
+		}
+		mList.clear();
+		mList.addAll(saved);
+		mAdapter.notifyDataSetChanged();
+		updateOverlays();
+	}
+
+	// An empty list shows the no-data overlay; otherwise all overlays are hidden.
+	private void updateOverlays() {
+		if (mList.size() == 0) {
+			mContent.setNoDataVisiblity(View.VISIBLE);
+		} else {
+			mContent.setAllVisiblity(View.GONE);
+		}
+	}
+
 }
